When an organiser moves an event's start past its end, the end date and time are thrown away: the end label goes blank and the end must be picked again. Postponing a two-hour event by a couple of days therefore means entering both times, though the length has not changed.

If both start and end were already set, moving the start past the end should carry the end along so the event keeps its length, and the end label should show the new value. Where there is no usable length, the end should still be cleared as it is today.

When the time is confirmed, the callback writes the start label, parses the text into eventStartCal and then compares that calendar with eventEndCal. If the start is later, it replaces eventEndCal with the current time and sets the end label to an empty string. That is safe, but it discards something the form already knew: how long the event was meant to last. By the time of the comparison eventStartCal has taken the new value, so the old length can no longer be worked out at that point.

The length therefore has to be read first, before the start label and eventStartCal change. I take it as the difference in milliseconds between the two calendars, and only when both labels hold text. The labels matter because a calendar alone does not say whether the user chose it: the present reset puts the current time into eventEndCal while blanking the label, so an empty label is the sign of an end that has not been picked. The same is probably true of the start on a fresh form, and treating it alike is the cautious reading.

Take an event from 10/05/2025 10:00 to 10/05/2025 12:00, with the start moved to 12/05/2025 09:00. Today the comparison holds, eventEndCal becomes the current moment and the end label is emptied. With the change the length read beforehand is 7,200,000 milliseconds, so the end becomes 12/05/2025 11:00 and its label is written to match. If the start moves only to 11:00 on the first day, it is not after 12:00, so the end stays at 12:00 both now and afterwards. I leave that case alone on purpose: the chosen end is still valid, and shifting it would override a choice that nothing has contradicted.

I considered shifting the end on every start change, which some calendars do, but that would alter results that work today. Another route would be a constructor switch, leaving the old behaviour as the default. The activity creates this listener with just itself and a calendar, so a switch would leave the improvement unused until that call changed too. Since the new outcome only replaces a blank field, I think it should simply apply, with the constructor's signature untouched.

For the label I need text in the dd/MM/yyyy HH:mm:ss shape that formatRelativeDateTime receives for the start. Rather than bring in a separate formatter, I build it with formatDate and appendTime, the helpers that already produce the start's text, so both labels go through the same path. Calendar.MONTH counts from zero, as does the month the date picker hands over, so it can be passed on directly. The pattern would now be needed twice, so it becomes a constant.

A length of zero or less is not worth carrying, so an end equal to the old start, or one before it, falls back to the present clearing. The length is elapsed time, so if a clock change falls between the new start and end, the wall-clock end differs by that shift while the real duration holds. The moved end gets a fresh Calendar, just as the reset assigns one today, so the calendar previously held there is not altered. One thing still has to be checked: whether the activity keeps any other copy of the end, such as a string used when saving, that would need to follow.

Tests should pin down four cases: both times set and the start moved past the end, where calendar and label must agree on the shifted value; a start moved but still before the end, where the end is untouched; an empty end label, where a start later than eventEndCal still leaves the label blank; and a shift that crosses midnight or a month boundary, say 31/05 23:00 with a two-hour length giving 01/06 01:00.

@@ -2,7 +2,8 @@
  * Handles a date picked for the event start. A 12-hour time picker opens at endCalendar's hour and
  * minute, and the chosen date and time go to eventStartText as a relative label and into
  * eventStartCal. When isDateAtLeast holds for endCalendar and the picked date, endCalendar's time
- * is also the earliest the picker allows.
+ * is also the earliest the picker allows. If start and end were both set and the new start falls
+ * after the end, the end moves too, so that the event keeps its length.
  */
 package app.event.cohost;
 
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 
 public class EndDateListener implements DatePickerDialog.OnDateSetListener {
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     public final CreateEditEventActivity activity;
     public final Calendar endCalendar;
 
@@ -36,16 +39,23 @@
                     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
                         CreateEditEventActivity.appendTime(activity, dateTimeSb, hourOfDay, minute, second);
 
+                        // Has to be read while the label and calendar still hold the old start.
+                        long eventLength = pickedEventLength();
+
                         activity.binding.eventStartText.setText(ViewUtils.formatRelativeDateTime(activity,
-                                dateTimeSb.toString(), "dd/MM/yyyy HH:mm:ss", false));
+                                dateTimeSb.toString(), DATE_TIME_PATTERN, false));
                         activity.parseDateInto(activity.eventStartCal, dateTimeSb.toString());
 
-                        // A start after the stored end invalidates it: eventEndCal becomes the
-                        // current time and the end label is cleared, so the end must be picked
-                        // again.
+                        // A start after the stored end invalidates it. With a usable length the end
+                        // moves along; otherwise eventEndCal becomes the current time and the end
+                        // label is cleared, so the end must be picked again.
                         if (activity.eventStartCal.getTime().after(activity.eventEndCal.getTime())) {
-                            activity.eventEndCal = Calendar.getInstance();
-                            activity.binding.eventEndText.setText("");
+                            if (eventLength > 0) {
+                                moveEndTo(activity.eventStartCal.getTimeInMillis() + eventLength);
+                            } else {
+                                activity.eventEndCal = Calendar.getInstance();
+                                activity.binding.eventEndText.setText("");
+                            }
                         }
 
                     }
@@ -59,4 +69,27 @@
         tpd.setVersion(TimePickerDialog.Version.VERSION_2);
         tpd.show(activity.getSupportFragmentManager(), tpd.getTag());
     }
+
+    // Milliseconds from the event's start to its end, or 0 when either label is still empty.
+    private long pickedEventLength() {
+        if (activity.binding.eventStartText.getText().length() == 0
+                || activity.binding.eventEndText.getText().length() == 0) {
+            return 0;
+        }
+        return activity.eventEndCal.getTimeInMillis() - activity.eventStartCal.getTimeInMillis();
+    }
+
+    private void moveEndTo(long endMillis) {
+        Calendar movedEnd = Calendar.getInstance();
+        movedEnd.setTimeInMillis(endMillis);
+
+        StringBuilder endSb = CreateEditEventActivity.formatDate(activity,
+                movedEnd.get(Calendar.DAY_OF_MONTH), movedEnd.get(Calendar.MONTH), movedEnd.get(Calendar.YEAR));
+        CreateEditEventActivity.appendTime(activity, endSb, movedEnd.get(Calendar.HOUR_OF_DAY),
+                movedEnd.get(Calendar.MINUTE), movedEnd.get(Calendar.SECOND));
+
+        activity.eventEndCal = movedEnd;
+        activity.binding.eventEndText.setText(ViewUtils.formatRelativeDateTime(activity,
+                endSb.toString(), DATE_TIME_PATTERN, false));
+    }
 }
